The group info screen treats its member grid adapter as optional although it always exists by the time members arrive, and it fills the list in a roundabout way. Simplify this so a setup-order mistake can no longer silently lose members, with the displayed grid unchanged.

The adapter field is nullable and starts as null, so every write in the member list observer goes through a safe call. The comment in create() admits the cost: if data arrived before the adapter existed, it would vanish without a trace. Yet create() always calls initView() and then init(), so the null state is never useful here. The observer also takes three steps to set one value: it assigns an empty list, reads that list back through another safe call, and appends memberInfo to it inside a nested let whose it shadows the outer one.

I want the adapter declared lateinit, as binding and viewModel already are beside it. Creating it eagerly in the field would also remove the null, but it would move construction ahead of the view setup for no gain, and lateinit matches the neighbouring fields. If someone later swaps the two calls, an emission that reaches the observer too early fails loudly instead of being dropped. The comment in create() has to say that, since its present wording about a nullable adapter stops being true.

In the observer, the list can be built once and assigned once. toMutableList() makes a fresh copy, so the adapter still does not share its list with the emitted object, just as addAll into a new list avoids sharing today. Assigning memberInfo directly would be shorter but would lose that separation. One thing to check is that the adapter's data property is probably a plain one, since it now receives the filled list rather than an empty one that grows afterwards.

With three entries in memberInfo, the present lines set an empty list and add three; the new ones assign a list of three. With memberInfo null, both leave an empty list and still notify. A null emission skips the block in both, so the previous members stay. A test should pin those three cases, plus two successive emissions of three members leaving three and not six.

@@ -27,7 +27,7 @@
 class IMGroupInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityImGroupInfoAarBinding
 
-    private var adapter: GroupMemberAdapter? = null
+    private lateinit var adapter: GroupMemberAdapter
     private lateinit var viewModel: ChatViewModel
 
     override fun getTCName(): String {
@@ -50,24 +50,20 @@
         viewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
         setContentView(binding.root)
         DisplayUtils.initAfterSetContentView(this, binding.titleView)
-        // initView must run before init, because the observer writes through the nullable adapter
-        // and any data arriving before the adapter exists would be silently dropped.
+        // initView must run before init, because it creates the adapter the observer writes to;
+        // data arriving before that would fail on the uninitialized property.
         initView()
         init()
     }
 
     private fun init() {
-        viewModel.getMemberListModel.observe(this) {
-            val data = it
+        viewModel.getMemberListModel.observe(this) { data ->
             if (data != null) {
                 // Each non-null emission replaces the list rather than appending, so reloading
                 // never duplicates members; a null memberInfo leaves the grid empty, while a null
                 // emission keeps the previous list.
-                adapter?.data = mutableListOf()
-                data.memberInfo?.let {
-                    adapter?.data?.addAll(it)
-                }
-                adapter?.notifyDataSetChanged()
+                adapter.data = data.memberInfo?.toMutableList() ?: mutableListOf()
+                adapter.notifyDataSetChanged()
             }
         }
         // Without a groupId no request is made and the grid stays empty.
